The tests only ever answer Yes, apart from the Rate and Delete dialogs. Answering No or Cancel is untested for the Home prompt, for More Apps and Mail, for rename, and for paste after both cut and copy. Nothing pins down that declining changes nothing. A regression that moved, copied or renamed files, changed folder, or opened another app on Cancel would pass unnoticed. The suite should show that each declined dialog leaves the files, listing, folder in view and started intents untouched. For paste, the clipboard should survive the refusal so the same paste can be accepted afterwards.

The tests drive every dialog through the `answer` helper, which clicks a button on whatever `dialog()` returns and then idles the main looper. Only two places use the negative button today. The first is the final Rate check in `moreAppsRateAndMailAskFirst`. The second is the first half of `deleteAsksFirst`, which already covers refusing a delete. Every other dialog the activity shows is answered only with BUTTON_POSITIVE.

That leaves the Home prompt, the More Apps and Mail prompts, the rename dialog and the paste dialog with only one branch exercised each. The paste dialog is the riskiest. It is the point where a cut file gets moved or a copied file starts a background copy. A refusal that still ran the move, or that wiped the clipboard, would be a real loss for the user, and no test would notice.

The gap has a cause beyond missing cases. `dialog()` returns the most recently shown alert dialog even after it has closed. The file relies on that elsewhere: `assertSame(last, dialog())` proves that no new dialog appeared. So if a button stopped asking and acted straight away, `answer` would still find a dialog to click, namely the stale one from the previous step. Clicking the negative button on that stale dialog proves nothing about the button under test. Any test that declines a prompt must first make sure the prompt it is about to answer is new.

For that I want a small helper next to `dialog()`. I'll call it `ask`. It remembers the latest dialog, clicks the button by its text through `click`, and asserts with `assertNotSame` that the latest dialog changed. At the start of a test `dialog()` may still be null, and `assertNotSame(null, dialog)` passes as long as a dialog was actually shown. `assertNotSame` is not imported yet, so I add that import beside the other `org.junit.Assert` statics, in alphabetical order.

I could put the stale-dialog check inside `answer`. But `answer` is also used right after `menu(...)` calls and in the copy polling tests, where the "new dialog" condition is either already checked or would be wrong. One example is answering the same paste dialog after editing its field. A separate helper for buttons keeps the existing tests as they are.

In `homeAsksThenListsTheRoot` the flow becomes: tap into Music, `ask("Home")`, check the message, answer No. Then the listing must still be ".. back" and "c.mp3" and the title must still be "/Music", both of which the navigation test already shows as the Music state. Then a second `ask("Home")` is answered Yes and the root rows come back. I also assert the root title "", which is what the launch test shows for root, since the title is the path below root. Today the test proves only that Yes goes home. With this change it also proves that No stays put.

In `moreAppsRateAndMailAskFirst` the single Rate refusal becomes three refusals, Apps, Rate and Mail, each through `ask` and each followed by `assertNull(started())`. The positive half earlier in the test has already drained the intent queue with its three `started()` calls. So a null afterwards really means the No answer started nothing. Under the present lines, a Mail button that opened the chooser without asking would slip through. With `ask` it fails at `assertNotSame`, because no new dialog appeared.

Rename gets its own test, `renameCanBeCancelled`, placed after `renameKeepsTheExtension`. It types "trip" into the field and answers No. Then a.jpg must still exist, trip.jpg must not, and the rows stay "Music", "a.jpg", "b.mp3". Typing first matters. An implementation that read the field on dismiss rather than in the positive handler would rename the file to trip.jpg, and an untyped field would hide that. Then I open rename again and check that the field offers "a" afresh rather than the typed "trip". I decline once more. The file should still be a.jpg, so the offered base name has to be "a" either way.

Paste gets a new test, `decliningAPasteMovesAndCopiesNothing`, before the copy test. For cut, it cuts a.jpg, pastes on Music, keeps the dialog reference and answers No. Then a.jpg must be at root, Music/a.jpg must not exist, and the root rows are unchanged. Next it pastes on Music again. `assertNotSame(declined, dialog())` shows that a fresh dialog appeared, and that only happens if the clipboard still holds the file. The existing cut test shows that an emptied clipboard produces no dialog at all. The field offers "a". Answering Yes then moves the file, so the refusal did not spoil the later move. The existing cut test already shows the clipboard surviving a failed move, so surviving a refusal is the consistent expectation. That is probably what the activity does, and the test pins it down.

For copy in the same test, b.mp3 is copied and pasted on Music, which is row 0 again after the move. Answering No must leave `dialog().isShowing()` false. Because the "Copying" dialog the copy test waits on is also tracked as the latest dialog, a started copy would show up here as a showing dialog. Music/b.mp3 must not exist and b.mp3 stays at root. Then the paste is repeated. The field offers "b" and is answered Yes. The same bounded sleep-and-idle loop as the copy test, up to 200 rounds of 10 ms, waits for the copy to finish. Finally the bytes of b.mp3 and Music/b.mp3 are compared. b.mp3 was written with size 20, so its bytes start 20, 27, 34, and a short or empty copy would not match.

Running the new paste test through step by step shows the state clearly. After the declined cut paste, Music still lists only c.mp3. After the accepted one, the root rows are "Music", "b.mp3". After the declined copy paste, Music still holds c.mp3 and a.jpg and no b.mp3. After the accepted copy, it holds a 20-byte b.mp3 equal to the original.

The edge cases I keep in mind are these. A null latest dialog at the start of a test is handled by `assertNotSame`. Row positions shift after moves, and I compute them through `menu`, which looks rows up by name. Background copy timing is covered by the same loop the copy test uses. The paste test needs `throws Exception` for `Thread.sleep` and `Files.readAllBytes`.

No existing assertion is loosened or removed. The Rate refusal is still checked, only now next to Apps and Mail and through `ask`. The Home test keeps its message and root-listing checks. No helper signature changes, and the header comment stays true, since the tests still answer the latest dialog and idle the looper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,16 @@
 	}
 
 	/**
+	 * Clicks a button that should ask first. The latest dialog has to change, so a stale dialog
+	 * that closed earlier is never answered by mistake.
+	 */
+	private void ask(String button) {
+		AlertDialog before = dialog();
+		click(button);
+		assertNotSame(before, dialog());
+	}
+
+	/**
 	 * Idling runs whatever the button's handler posted, such as relisting or showing an error
 	 * dialog.
 	 */
@@ -228,9 +239,16 @@
 	@Test
 	public void homeAsksThenListsTheRoot() {
 		tap("Music");
-		click("Home");
+		ask("Home");
 		assertEquals("Go to Home (SD Card) root?", shadowOf(dialog()).getMessage());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// Answering No keeps the folder in view.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList(".. back", "c.mp3"), rows());
+		assertEquals("/Music", activity.getTitle().toString());
+
+		ask("Home");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", activity.getTitle().toString());
 		assertEquals(asList("Music", "a.jpg", "b.mp3"), rows());
 	}
 
@@ -293,8 +311,15 @@
 		assertArrayEquals(new String[] {"feedback@example-studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback for Media Explorer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		click("Rate");
-		// Answering No starts nothing, and started() gives null.
+		// Answering No starts nothing, and started() gives null. Each of the three dialogs is
+		// declined in turn, and each click has to show a new dialog.
+		ask("Apps");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started());
+		ask("Rate");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started());
+		ask("Mail");
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(started());
 	}
@@ -351,6 +376,23 @@
 	}
 
 	@Test
+	public void renameCanBeCancelled() {
+		// Cancel leaves the file under its old name even after the field was typed into.
+		menu("a.jpg", RENAME);
+		nameField().setText("trip");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(root, "a.jpg").exists());
+		assertFalse(new File(root, "trip.jpg").exists());
+		assertEquals(asList("Music", "a.jpg", "b.mp3"), rows());
+
+		// The next rename offers the base name again, not the typed one.
+		menu("a.jpg", RENAME);
+		assertEquals("a", nameField().getText().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(root, "a.jpg").exists());
+	}
+
+	@Test
 	public void deleteAsksFirst() {
 		// Answering No leaves both the file and the listing unchanged.
 		menu("b.mp3", DELETE);
@@ -414,6 +456,43 @@
 	}
 
 	@Test
+	public void decliningAPasteMovesAndCopiesNothing() throws Exception {
+		// A cut file stays where it is, and the clipboard keeps it, so the same paste asks again.
+		menu("a.jpg", CUT);
+		menu("Music", PASTE);
+		AlertDialog declined = dialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(root, "a.jpg").exists());
+		assertFalse(new File(root, "Music/a.jpg").exists());
+		assertEquals(asList("Music", "a.jpg", "b.mp3"), rows());
+		menu("Music", PASTE);
+		assertNotSame(declined, dialog());
+		assertEquals("a", nameField().getText().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new File(root, "Music/a.jpg").exists());
+		assertFalse(new File(root, "a.jpg").exists());
+
+		// A copied file is not written, and no "Copying" dialog follows the answer.
+		menu("b.mp3", COPY);
+		menu("Music", PASTE);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(new File(root, "Music/b.mp3").exists());
+		assertTrue(new File(root, "b.mp3").exists());
+
+		// The copy is still on the clipboard, and accepting it now copies the bytes.
+		menu("Music", PASTE);
+		assertEquals("b", nameField().getText().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		for (int i = 0; i < 200 && dialog().isShowing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(dialog().isShowing());
+		assertArrayEquals(Files.readAllBytes(new File(root, "b.mp3").toPath()), Files.readAllBytes(new File(root, "Music/b.mp3").toPath()));
+	}
+
+	@Test
 	public void copyAndPasteCopiesTheBytesInTheBackground() throws Exception {
 		File source = new File(root, "a.jpg");
 		File copy = new File(root, "Music/a.jpg");
